Paging back and forth in the general trade query loses track of where the user is. Pulling up on the last page saves that page again, so the next pull-down shows the same rows. After stepping back from the last page, pulling up claims there is nothing further. If the next page fails to load, the refresh indicator keeps running and the no-data background is set over good rows.

Page history should match what was really shown, and forward paging should work after going back. A failed next page should leave the shown page current, and the indicator should end on every reply.

The paging state lives in a few fields: `currentPacket`, `positionStr`, `pageStack` and `hasNextPage`. Each of them is right while the user only moves forward through successful replies. The trouble starts when the user goes back, pulls once too often, or gets an error, because the fields are then updated at different moments and stop describing the same page.

The first fault is in the pull-up handler. It pushes `currentPacket` onto `pageStack` before it knows whether a request will be sent at all. The `hasNextPage` check comes later, so a pull-up on the last page saves that page and then only tells the user that there is no more. The push also precedes the null check, so a pull-up before any reply puts a null on the stack, and a pull-down that pops it fails on `currentPacket.setIndex`.

The second fault is in the pull-down handler. It pops a page, moves to its last row, reads `position_str` and redraws, but never touches `hasNextPage`. The flag still describes the page the user has just left. If that was the last page it is false, and the restored page is treated as the last one too.

Take 45 records with `pageSize` 20, so the pages hold 20, 20 and 5 rows. With page three showing, the stack is [1, 2] and `hasNextPage` is false. Today a pull-up there makes the stack [1, 2, 3], and the next pull-down pops page three and draws the same five rows. Another pull-down reaches page two with the flag still false, so a pull-up pushes page two and announces the last page. Page three cannot be reached by pulling any more.

With the new lines the same pull-up on page three leaves the stack at [1, 2], since the handler returns at the `hasNextPage` check without saving anything. One pull-down shows page two and sets the flag to true. The next pull-up requests the page after it, and when that arrives the stack is [1, 2] again with page three showing.

The third fault is the error path in `handleReply`. By the time `getItems` returns null, `currentPacket` is already the failed reply, and the page the user was reading is on the stack as if it had been left. The method then sets the no-data background and returns before `onRefreshComplete`, so the indicator from the pull-up is never ended there. Say page one is showing and the request for page two fails: today the stack is [1] and `currentPacket` is the error. Afterwards the stack is empty, `currentPacket` is page one again and the indicator stops.

What ties these together is that a page should enter the history only when its successor has really arrived. Moving the push below the `hasNextPage` check would cure the duplicate, but a failed request would still leave a page in the history that is also on screen. Popping it again in the error path would work only if that path knew whether the failed request came from a pull-up, so some extra state is needed either way.

I keep that state as a page reference, `cursorPage`: the page whose last row supplied `positionStr`, held until the reply that follows it is shown. A boolean would not be enough by itself, because `handleReply` overwrites `currentPacket` before it can judge the reply. `continueAfter` sets the row index, the cursor string and this reference in one go, so the two handlers cannot let them drift apart. On a good reply `handleReply` pushes `cursorPage` and clears it; on a bad one it puts it back into `currentPacket`.

After a failure I leave `cursorPage` set on purpose. `positionStr` still points past that page, so whichever request goes out next, by pull-up or by a caller invoking `startPagination` again, fetches its successor, and the page is then saved exactly once. The pull-down handler sets it for the same reason: it already moves `positionStr` to the restored page's last row, so the next reply continues from there.

Setting `hasNextPage` to true on a restored page needs justification, since the row count can no longer show it; the extra row has been trimmed by then. It holds because a page only becomes `cursorPage` after the flag was seen to be true, or by being popped from a stack filled only from such pages. The same argument covers the error path, where the failed reply has probably reset the flag.

A first page that fails has no `cursorPage`, so it still gets the no-data background as it does now, with the indicator ended as well. An empty but valid reply yields a non-null list and is still drawn as an empty page, with the previous one saved behind it. `bindListView` creates a fresh stack, so it must also drop `cursorPage`, otherwise a page from the earlier list could land in the new history.

Since both paths draw a page the same way, I put the adapter work into `showRows`. Restoring a page now also calls `notifyDataSetChanged` on its brand-new adapter, which should be harmless. The unused `maxpage` computation at the end of `handleReply` goes, as it has no effect. The 100 ms and 500 ms delays and the toasts stay as they are.

Callers keep the same methods. The fund pages and the general query activity start paging through `startPagination`, and at least one of those pages passes its events to `handleReply`, so they gain this without changes. One difference they can notice is that after a failed next page `getCurrentPacket` probably hands back the page still on screen, where today it would be the error reply. Whether any caller reads the error text from there still has to be checked; the event itself carries the message body, so the text remains available.

Tests should drive the listener with replies of 21, 21 and 5 rows and pin down four things: repeated pull-ups on the last page leave the history alone, a pull-up after a pull-down sends a request with the restored page's `position_str`, a reply with a non-zero `error_no` keeps the shown page current and ends the refresh, and a retry after it saves that page once. A failing first reply should still reach `setNoDataIvBackGround`. A pull-up before any reply should leave the stack empty.

@@ -4,9 +4,10 @@
  * the config item once, through parseFunctionNo. That call fills dateJug, needRefresh, params and
  * subFunctionNo and yields the function number used by getPacket. For paging, bindListView must
  * run first, and startPagination stores the callback and fires the first request; each reply goes
- * to handleReply, which trims the extra row and redraws. Pull-up saves the current page and asks
- * for the next page; pull-down restores saved pages from memory. The handlers share currentPacket,
- * positionStr, pageStack and hasNextPage, and parsing shares title and bsNameCell.
+ * to handleReply, which trims the extra row and redraws. Pull-up asks for the next page, and the
+ * page it leaves is saved once that reply is shown; if the reply is an error, the page stays
+ * current. Pull-down restores saved pages from memory. The handlers share currentPacket,
+ * positionStr, cursorPage, pageStack and hasNextPage, and parsing shares title and bsNameCell.
  */
 package com.wellebex.winner.trade.biz.query;
 
@@ -78,7 +79,14 @@
 	private short pageSize = 20;
 	private boolean hasNextPage;
 	/**
-	 * Latest reply or restored page; addCell also reads its withdraw_flag for function 10453.
+	 * Page whose last row supplied positionStr, kept until the page after it is shown and then
+	 * moved to pageStack. It always has a next page. Null means the next reply follows no shown
+	 * page, as for the first request.
+	 */
+	private ColumnIndexBusiness cursorPage;
+	/**
+	 * Latest reply or restored page, or the page still showing after a failed request for the next
+	 * one; addCell also reads its withdraw_flag for function 10453.
 	 */
 	private ColumnIndexBusiness currentPacket;
 	private int functionNo;
@@ -168,8 +176,9 @@
 	}
 
 	/**
-	 * Returns null for an error reply, a negative row count or no filled columns, and handleReply
-	 * treats null as no data. Otherwise it rebuilds the header and makes one QueryItem per row.
+	 * Returns null for an error reply, a negative row count or no filled columns; handleReply then
+	 * keeps the page being continued, or shows no data if there is none. Otherwise it rebuilds the
+	 * header and makes one QueryItem per row.
 	 */
 	public List<QueryItem> parseItems(ColumnIndexBusiness packet,
 			int functionId) {
@@ -478,6 +487,8 @@
 		listView = view;
 		// A fresh stack discards any earlier paging history.
 		pageStack = new Stack<ColumnIndexBusiness>();
+		// A page of the earlier list must not end up in the new history.
+		cursorPage = null;
 		if (view != null) {
 			view.setRefreshListener(refreshListener);
 			if (listener != null) {
@@ -518,25 +529,53 @@
 		} else {
 			hasNextPage = false;
 		}
+		// 生成行
+		List<QueryItem> items = getItems(currentPacket);
+		// Null means an error reply or no columns.
+		if (items == null) {
+			if (cursorPage != null) {
+				// The next page failed: the page still showing stays current. cursorPage is kept,
+				// because positionStr still points past it and a retry continues from there.
+				currentPacket = cursorPage;
+				hasNextPage = true;
+			} else {
+				// Nothing to fall back to, so the list shows its no-data background.
+				listView.setNoDataIvBackGround();
+			}
+			listView.getPullToRefreshListView().onRefreshComplete();
+			return;
+		}
+		// The following page has arrived, so the page before it now belongs to the history.
+		if (cursorPage != null) {
+			pageStack.push(cursorPage);
+			cursorPage = null;
+		}
+		showRows(items);
+		// Ends the refresh indicator that a pull-up started.
+		listView.getPullToRefreshListView().onRefreshComplete();
+	}
+
+	/**
+	 * Makes the next request continue after the last row of the given page, which must be the one
+	 * showing and must have a next page.
+	 */
+	private void continueAfter(ColumnIndexBusiness page) {
+		page.setIndex(page.getRowCount() - 1);
+		positionStr = page.getString("position_str");
+		cursorPage = page;
+	}
+
+	/**
+	 * Draws the rows under the header of the most recent parse, so getItems must run first.
+	 */
+	private void showRows(List<QueryItem> items) {
 		TitleListViewAdapter listadapter = new TitleListViewAdapter(ConfigManager2.getInstance()
 				.getContext());
-		// 生成行
-		List<QueryItem> items = getItems(currentPacket);
-		// Null means an error reply or no columns, and the list shows its no-data background.
-		if (items == null) {
-			listView.setNoDataIvBackGround();
-			return;
-		}
 		listadapter.setRows(items);
 		// 设置表头标题
 		listadapter.setTitleData(getTitle());
 		listView.setAdapter(listadapter);
 		listadapter.notifyDataSetChanged();
-		// Ends the refresh indicator that a pull-up started.
-		listView.getPullToRefreshListView().onRefreshComplete();
-		if (items.size() != 0) {
-			int maxpage = pageStack.size();
-		}
 	}
 
 	/**
@@ -565,14 +604,10 @@
 				}
 				// 弹出上一页
 				currentPacket = pageStack.pop();
-				currentPacket.setIndex(currentPacket.getRowCount() - 1);
-				positionStr = currentPacket.getString("position_str");
-				TitleListViewAdapter listadapter = new TitleListViewAdapter(ConfigManager2
-						.getInstance().getContext());
-				listadapter.setRows(getItems(currentPacket));
-				// 设置表头标题
-				listadapter.setTitleData(getTitle());
-				listView.setAdapter(listadapter);
+				// Only pages with a successor are saved, so a restored page always has a next one.
+				hasNextPage = true;
+				continueAfter(currentPacket);
+				showRows(getItems(currentPacket));
 
 				// Shown page number is the stack depth plus one: after two pull-ups and one
 				// pull-down the stack holds one page, so "2" is shown.
@@ -595,14 +630,10 @@
 		@Override
 		public void onPullUpToRefresh(final PullToRefreshBase<ListView> refreshView) {
 			synchronized (lock) { 
-				// The page is pushed before the request so pull-down can return to it; its last
-				// row's position_str becomes the cursor for the next request.
-				pageStack.push(currentPacket);
+				// Before the first reply there is no page to continue from.
 				if (currentPacket == null) {
 					return;
 				}
-				currentPacket.setIndex(currentPacket.getRowCount() - 1);
-				positionStr = currentPacket.getString("position_str");
 				// Without a next page no request is sent; a toast shows and the refresh ends after
 				// 500 ms.
 				if (!hasNextPage) {
@@ -616,6 +647,9 @@
 					}, 500);
 					return;
 				}
+				// The last row's position_str becomes the cursor for the next request; the page
+				// itself is saved only when handleReply shows the page after it.
+				continueAfter(currentPacket);
 				// The reply comes back through handleReply, which ends the refresh indicator.
 				paginationCallback.sendPaginationPage();
 			}
